In the multi-select list, index 0 stands for select-all, but the link only works one way. Choosing it selects every item, and dropping another item while it is on drops it too. Someone who ticks all the other items one by one still ends up with select-all off, although nothing is left to choose. Select-all should become selected as soon as the last of the other items is selected, so both routes give the same selection. Lists with no items besides select-all, and entries that do not match an item, must not trigger it.

The rules around index 0 are lopsided. addSelection with index 0 puts a pair for every item into mutableSet, and removeSelection for another index, when a pair with index 0 is present, filters out both that index and index 0. So the set already treats the index-0 pair as meaning that everything is selected, and it withdraws that pair when the meaning stops being true. Nothing restores it when the meaning becomes true again: for a non-zero index, addSelection only adds index to uuid.

Take items a, b and c. Today addSelection(1, b) followed by addSelection(2, c) leaves (1,b) and (2,c), while addSelection(0, anything) gives (0,a), (1,b) and (2,c). The user has chosen the same things in both cases, yet the sets differ. The same gap shows after a round trip: from the full set, removing index 2 leaves only (1,b), and adding (2,c) back gives two pairs, not the three we started with. With the new behaviour both sequences end with (0,a) in the set as well.

The place for this is addSelection, right after the single pair goes in, because that is the moment the last missing item can arrive. I considered putting it in the add override, so that every way of adding would benefit. I prefer not to: add is the plain MutableSet operation, and one that quietly inserts a second element would surprise anyone using the class as a set. addSelection and removeSelection are already where index 0 has special meaning, so the rule belongs with them, and the header comment should say that the set functions stay literal.

The check compares whole pairs, not just indices or a count. Counting would be wrong as soon as the set holds a pair that is not in the list: with a, b and c, the pairs (1,b) and (7,z) are two entries, but c is not selected. Comparing indices alone would accept (2,x) for item c. Since select-all itself produces pairs of index and item.uuid, asking whether those same pairs are present is the most direct definition of everything being selected. To keep both routes on one definition, the mapping from items to pairs moves into a small private function that both use.

The trap is the empty case. containsAll returns true for an empty collection, so with a list holding only the select-all item, or no items, the check on the remaining pairs would pass at once. For one item a, addSelection(1, x) would then wrongly bring in (0,a), and for an empty list, asking for the first pair would throw. That matters in practice, because AppSelectMultiStateHolderImpl starts with SelectionMutableSet() and only later builds one from state.value.items. Requiring at least one other item covers both cases and leaves the result of such calls as it is now.

Removal needs no new logic. Once (0,a) has arrived by itself, it is an ordinary member of the set, so removing index 1 or 2 takes the existing branch for a present index 0 and drops it again. Adding an item that is already selected in a full set changes nothing, since a set ignores the duplicate. The check builds a short list on every single add, which is linear in the number of items and fine for a list a person ticks by hand.

Iteration order deserves a thought: the index-0 pair now arrives last on this route, after (1,b) and (2,c). Choosing select-all on top of an existing (1,b) already yields an order other than list order, so I see no reason to rebuild the set. The state holder passes index and uuid to addSelection, and it will now see the extra pair. It probably derives the ticked state of each row from the set, but I still have to check that it refreshes the select-all row too, and not just the row that was tapped.

A test should pin down that (1,b) alone leaves index 0 out, that adding (2,c) yields all three pairs, and that reversing the order gives an equal set. It should also cover removing and re-adding index 2, a mismatched uuid such as (2,x) not completing the selection, and the one-item and empty lists gaining nothing beyond the pair that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Tracks selected entries of a multi-select list as (index, uuid) pairs by delegating to an inner
  * set. Index 0 acts as select-all: adding it selects every item, removing it clears everything,
- * and removing another index while it is present also drops the index-0 pair.
+ * and removing another index while it is present also drops the index-0 pair. Once all the other
+ * items are selected one by one, the index-0 pair is added as well. Only addSelection and
+ * removeSelection follow these rules; the plain set functions take the pairs as they are given.
  */
 package com.quavodex.ses.scspt.domain.stateHolder.components
 
@@ -22,12 +24,17 @@
     /**
      * Example: with items a, b and c, addSelection(0, any) yields (0,a), (1,b) and (2,c). The uuid
      * argument is ignored, and an empty item list adds nothing.
+     *
+     * Adding (1,b) and then (2,c) ends with the same three pairs, because by then every item
+     * other than the select-all one is selected. A pair whose uuid differs from that of its item
+     * does not count towards this.
      */
     fun addSelection(index: Int, uuid: String) {
         if (index != 0) {
             mutableSet.add(index to uuid)
+            completeSelectAll()
         } else {
-            mutableSet.addAll(items.mapIndexed { index, item -> index to item.uuid })
+            mutableSet.addAll(itemPairs())
         }
     }
 
@@ -45,6 +52,7 @@
             if (mutableSet.map { it.first }.contains(0)) {
                 // The filter builds a separate list first, so clearing the set keeps those pairs.
                 // For example, removing index 2 from (0,a), (1,b), (2,c) leaves only (1,b).
+                // Selecting (2,c) again through addSelection brings (0,a) back too.
                 mutableSet
                     .filter { it.first != 0 && it.first != index }
                     .also {
@@ -70,4 +78,20 @@
     override fun removeAll(elements: Collection<Pair<Int, String>>) = mutableSet.removeAll(elements)
 
     override fun retainAll(elements: Collection<Pair<Int, String>>) = mutableSet.retainAll(elements)
+
+    private fun itemPairs(): List<Pair<Int, String>> =
+        items.mapIndexed { index, item -> index to item.uuid }
+
+    /**
+     * Adds the index-0 pair if all the other items are selected, and does nothing otherwise.
+     */
+    private fun completeSelectAll() {
+        val pairs = itemPairs()
+        val otherPairs = pairs.drop(1)
+        // containsAll is true for an empty list, so a list that has no items besides the
+        // select-all one must be ruled out first.
+        if (otherPairs.isNotEmpty() && mutableSet.containsAll(otherPairs)) {
+            mutableSet.add(pairs.first())
+        }
+    }
 }
